When a page stalls, for example on a weak network where the server never answers, the WebBrowser view keeps its spinner up with no end. Nothing reaches the page-events handler, and the user gets no refresh button, because the error panel only appears when the WebView itself reports an error. Callers such as the payment page need a way to say "give up after N milliseconds". The stalled load should then stop and be shown and reported like any other load error. The limit should be off unless a caller asks for it, so current screens behave as they do now.

Today the view enters its error state from one place only: the WebViewClient's onReceivedError. That callback hides the indicator, shows the error panel with this view as its delegate, sets isPageError and isPreviousPageError, and forwards the error to webPageEventsHandler. onPageStarted sets hasPageLoadCompleted to false and shows the spinner. onPageFinished sets it back to true and hides the spinner. If the WebView sends neither a finish nor an error, the flag stays false and the spinner stays up. The user has no refresh button, because that button lives on the error panel and the error panel is never shown.

What I want is an optional time limit per page load. It is stored in a new field, pageLoadTimeout, with a public setter, and 0 or less means no limit. That default keeps the payment page and every other existing screen unchanged until they opt in. The check belongs in onPageStarted. That is where a load begins and where hasPageLoadCompleted is already cleared. onPageFinished is where the check gets cancelled. I post one shared Runnable with postDelayed on the layout itself. Removing it before each new post means a later page start or a reload from the error panel restarts the clock and does not stack timers. When the task runs it first checks hasPageLoadCompleted. If the page finished in the meantime it does nothing. Otherwise it calls webview.stopLoading and enters the error state.

I don't want two copies of the error sequence, so the body of onReceivedError moves into a private method, showPageError. The real WebView error and the timeout both call it. It keeps the exact order of the existing code: hide the indicator, show the panel with the network error tip and this as delegate, set both error flags, then call onPageLoadError. For the timeout I pass WebViewClient.ERROR_TIMEOUT as the code, so a handler that switches on error codes can tell this case apart. The description gives the limit that was hit. The failing URL is the one last given to onPageStarted, kept in a new loadingUrl field. webview.getUrl() may still return the previous page while a new one is loading.

I also looked at using lastPageLoadTime and comparing elapsed time in a later callback. That does not work, because the whole problem is that no later callback arrives. A posted Runnable is the only thing that fires on its own.

Now the edge cases. A real error can arrive while the timer is still pending, since hasPageLoadCompleted stays false until onPageFinished. Without care the user would get a second error panel and the handler a second onPageLoadError. So onReceivedError removes the pending task before it shows the error. After a timeout, stopLoading will probably still be followed by onPageFinished. That behaves like the existing error path: the spinner is hidden again, isPreviousPageError is cleared, and the error panel stays visible, because onPageFinished never touches it. If the view is detached with a timer pending, the task would still run later against a view nobody shows. So I override onDetachedFromWindow to remove it before calling super.

Two examples. Take pageLoadTimeout left at 0 and a page that never answers: today the spinner spins forever, and afterwards it still does, because nothing is posted. Take pageLoadTimeout set to 15000 and the same page: today it also spins forever. Afterwards, about 15000 ms after onPageStarted, loading stops, the error panel appears with the refresh button, and the handler receives onPageLoadError with ERROR_TIMEOUT and the description "Page load timed out after 15000 ms". Tapping refresh calls reload, which starts a fresh page and a fresh 15000 ms window. If the same page finishes after 3000 ms, onPageFinished removes the task and nothing else changes.

A test should pin down three things. With no limit set, no error ever comes from the timer. With a limit, a page that never finishes gives exactly one onPageLoadError with ERROR_TIMEOUT. A WebView error before the deadline gives exactly one onPageLoadError, the WebView's own, and no later timeout. Because the limit is off by default, existing callers that call setWebPageEventsHandler, loadUrl and goBack behave as before.

@@ -52,6 +52,25 @@
      * survives the next page start while isPageError is reset.
      */
     boolean isPreviousPageError;
+
+    /**
+     * Milliseconds a page may take from its start to its finish before the load is stopped and
+     * treated as an error; 0 or less means no limit.
+     */
+    long pageLoadTimeout;
+
+    String loadingUrl;
+
+    private final Runnable pageLoadTimeoutTask = new Runnable() {
+        public void run() {
+            if (hasPageLoadCompleted) {
+                return;
+            }
+            webview.stopLoading();
+            showPageError(webview, WebViewClient.ERROR_TIMEOUT,
+                    "Page load timed out after " + pageLoadTimeout + " ms", loadingUrl);
+        }
+    };
 
     public WebBrowser(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,6 +116,7 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                removeCallbacks(pageLoadTimeoutTask);
                 hasPageLoadCompleted = true;
                 isPreviousPageError = false;
                 ctlIndicator.hide();
@@ -111,19 +131,18 @@
                 webPageEventsHandler.onPageLoadStart(view, url, favicon);
                 hasPageLoadCompleted = false;
                 ctlIndicator.show();
+                loadingUrl = url;
+                removeCallbacks(pageLoadTimeoutTask);
+                if (pageLoadTimeout > 0) {
+                    postDelayed(pageLoadTimeoutTask, pageLoadTimeout);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode,
                     String description, String failingUrl) {
-                ctlIndicator.hide();
-                ctlErrorIndicator.setVisibility(View.VISIBLE);
-                ctlErrorIndicator.showError(
-                        getResources().getString(R.string.tip_network_error),
-                        WebBrowser.this);
-                isPageError = true;
-                isPreviousPageError = true;
-                webPageEventsHandler.onPageLoadError(view, errorCode, description, failingUrl);
+                removeCallbacks(pageLoadTimeoutTask);
+                showPageError(view, errorCode, description, failingUrl);
             }
 
             @Override
@@ -149,6 +168,25 @@
 
     public void setWebPageEventsHandler(WebPageEventsHandler webPageEventsHandler) {
         this.webPageEventsHandler = webPageEventsHandler;
+    }
+
+    /**
+     * Sets how many milliseconds a page may take to finish before it is stopped and reported as
+     * an error with WebViewClient.ERROR_TIMEOUT; 0 or less turns the limit off.
+     */
+    public void setPageLoadTimeout(long pageLoadTimeout) {
+        this.pageLoadTimeout = pageLoadTimeout;
+    }
+
+    private void showPageError(WebView view, int errorCode, String description, String failingUrl) {
+        ctlIndicator.hide();
+        ctlErrorIndicator.setVisibility(View.VISIBLE);
+        ctlErrorIndicator.showError(
+                getResources().getString(R.string.tip_network_error),
+                this);
+        isPageError = true;
+        isPreviousPageError = true;
+        webPageEventsHandler.onPageLoadError(view, errorCode, description, failingUrl);
     }
 
     protected static boolean isResourceUrl(String url) {
@@ -191,4 +229,10 @@
         webview.loadUrl(webview.getUrl());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(pageLoadTimeoutTask);
+        super.onDetachedFromWindow();
+    }
+
 }
